Successes that arrive before the service is bound are sent again, but the allowance for these resends is used up once for the whole life of the process. After 50 of them, any later disconnect hands unbound successes straight to callers, even if the service has worked normally in between. A success on a bound service should restore the full allowance, while one unbound stretch stays capped.

The resend branch in onMessageSuccess runs when the service is not bound, initServiceRetryTimes is below maxServiceRetryTimes and the network is available. Each time it runs, it adds one to initServiceRetryTimes, and the comment on that field says outright that it is only ever incremented. The limit of 50 reads like protection against a resend storm while the service is still coming up, but what it really measures is every unbound resend since the process started. A long session with several short disconnects spends it bit by bit, and from then on the protection against unbound successes is silently gone.

Take a counter that reached 50 during a slow start, after which the service binds and requests succeed normally. Later the connection drops and a success arrives unbound with the network up. Today the test is 50 < 50, which is false, so the caller gets that response directly. With the new behaviour the earlier bound success has already put the counter back to 0, so the test passes, the counter becomes 1 and the request is sent again. If no bound success ever came in between, the next unbound success still finds 50 and goes to the caller, exactly as now.

I considered giving each request its own count, passed along through doSend. That would also stop old resends from affecting new requests, but it would drop the shared ceiling: with many requests in flight during one unbound stretch, each could resend up to 50 times. Keeping one counter and clearing it on evidence that the service is bound preserves the storm protection and fixes only the part that is wrong. The evidence is a success seen while bound. A failure seen while bound does not refill anything, which is a cautious choice, since the next bound success does so anyway.

The counter now moves in both directions, and callbacks for different requests may probably run on different threads. A reset that interleaves with a separate check and increment could be lost, so I want the reset, the limit check and the increment to sit in one synchronized function beside the field. The order of the checks stays the same: a bound success never asks about the network, and neither does an unbound one that is already at the limit. An unbound success without a network still goes to the caller and costs nothing from the allowance. The field's comment has to change as well, because it describes a total that never goes down.

A test should drive unbound successes with the network up until 50 resends have happened and check that the next one reaches the caller. It should then deliver one bound success, check that it reaches the caller without a resend, go unbound again and expect resending to resume for another 50. A separate case with the network down should show that the response is delivered and the allowance is untouched.

@@ -32,10 +32,32 @@
     private val DEBUG = false
     private var maxServiceRetryTimes = 50
     /**
-     * Shared by every doSend call and only ever incremented here. After 50 unbound resends in
-     * total, later unbound successes go straight to the caller.
+     * Shared by every doSend call. Counts the unbound resends since a success last arrived while
+     * the service was BINDED. Once it reaches maxServiceRetryTimes, unbound successes go straight
+     * to the caller until a BINDED success sets it back to 0.
      */
     private var initServiceRetryTimes = 0
+
+    /**
+     * Returns true, and counts one resend, when a success should be sent again instead of being
+     * reported. A success on a BINDED service is never sent again and resets the counter.
+     * Synchronized so that a reset cannot be lost between the check and the increment.
+     */
+    @Synchronized
+    private fun acquireUnboundResend(isServiceBinded: Boolean): Boolean {
+        if (isServiceBinded) {
+            initServiceRetryTimes = 0
+            return false
+        }
+        if (initServiceRetryTimes >= maxServiceRetryTimes ||
+            !NetTypeUtils.isNetworkAvailable(AppContext.getContext())
+        ) {
+            return false
+        }
+        initServiceRetryTimes = initServiceRetryTimes + 1
+        return true
+    }
+
     /**
      * Fallback schedule of two intervals of 3000, used when retryTimes is zero or negative.
      */
@@ -99,12 +121,8 @@
                 // A success received before the service is BINDED is not passed on. Instead the
                 // whole request is sent again with the same arguments and a new wrapper, as long
                 // as the shared counter is below maxServiceRetryTimes and the network is
-                // available.
-                if (!isServiceBinded && initServiceRetryTimes < maxServiceRetryTimes && NetTypeUtils.isNetworkAvailable(
-                        AppContext.getContext()
-                    )
-                ) {
-                    initServiceRetryTimes = initServiceRetryTimes + 1
+                // available. A success received while BINDED is passed on and resets the counter.
+                if (acquireUnboundResend(isServiceBinded)) {
                     doSend(
                         context,
                         serverName,
